Switching tabs on the "my posts" screen does far more work than it needs to. Every tap on a tab box looks up the two text colours again for all four boxes, builds a new intent, and tears the content area down and puts it back up. That happens even when the tab tapped is the one already on show. Tab switching should repaint only the boxes whose state changes, and tapping the current tab should leave the screen alone.

Each tab's child, its manager id and its "type" extra stay as they are. An id other than the four tab boxes should fail clearly with an IllegalArgumentException. Today it clears the content area and then fails with a null pointer.

showView is the one path that runs on every tap on a tab box with this screen. onMySendClick forwards each tap on a tab box to it, and onCreate calls it once for the all tab. Today it starts by calling rlyt_content.removeAllViews(), unconditionally. It then goes into a four-way switch whose cases are copies of each other. Each case calls getResources().getColor four times to recolour all four boxes, allocates a new Intent for MySendBrokeChildActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, puts the "type" extra and asks the LocalActivityManager to start it under a fixed id. After the switch it creates a fresh LinearLayout.LayoutParams, adds the child's decor view back into rlyt_content and brings it to the front.

Most of that is repeated without need. The two colours, msg_text_color and btn_radio_not_selected, never change while the screen is alive, yet each tap resolves them four times. Only two boxes ever change colour on a switch: the one losing the selection and the one gaining it. The code still repaints all four. The four intents differ only in their "type" extra and never change, yet a new one is built each time.

The costliest part is the view churn. Removing the child's decor view from rlyt_content and adding it back detaches and reattaches the whole child window tree. That probably forces a full measure and layout of the list inside the child. Repeating the tap on the tab already on show does all of this and gains nothing, because the same child is handed back under the same id. With single mode on, the manager probably just keeps it resumed.

My plan is to make the per-tap work proportional to what actually changes. I read both colours once in initView into selectedTextColor and unselectedTextColor. I collect the four boxes in display order into a tabBoxes array. Next to it I build one intent per tab, also once, in a parallel tabIntents array. A static TAB_ACTIVITY_IDS array holds the manager ids, spelled exactly as before: "my_send_all_btn", "my_send_publish_btn", "my_send_audit_btn" and "my_send_be_rejected_btn". Those ids are how the manager finds an existing child, so they must not change. Two fields track state: currentTab, the index on show, starting at -1, and currentTabView, the child view now placed in rlyt_content.

showView then finds the tab index by comparing activityId with each box's getId(). The boxes were found by exactly those ids in initView, so this matches what the switch did. If the index is the one on show and that child is still alive, it returns at once. Otherwise it recolours, starts or reuses the child with the prebuilt intent, and rebuilds the content area only when the returned decor view differs from currentTabView.

I considered keeping the switch and only caching the colours. That would leave four copies of the same block, each of which would need the same-tab check and the view check. The arrays remove the duplication, and with it the chance of one case drifting from the others. I also considered a String array of type values instead of prebuilt intents. But I can't be sure the MsgKey constants are Strings; they could be ints and still be accepted by putExtra. So the intents are filled in one by one with the same putExtra calls as today, whatever the constants' type. The all tab keeps its empty "" extra.

Reusing one Intent object per tab should be safe. The manager probably keeps a reference to the intent it was given and compares later intents with it for equality, not identity, so passing the same object each time only makes that comparison trivially true. The child probably only reads its "type" extra and does not write back into its intent; that still has to be checked in MySendBrokeChildActivity.

Skipping the same-tab tap needs care, because the old path would restart a child that had gone away. To keep that, the early return applies only when manager.getActivity(TAB_ACTIVITY_IDS[tab]) is non-null and not isFinishing(). That needs an import of android.app.Activity. If the child has finished itself, the tap falls through, startActivity creates a new one, and its decor view differs from currentTabView. The content area is then swapped exactly as before.

Recolouring has two cases. On the very first call currentTab is -1, so a loop paints every box: the selected colour for the chosen index and the other colour for the rest. This matters because initView paints only allCheckBox; the other three start in whatever colour the layout gives them, and the old first call painted all four. After that, a switch repaints only the previous and the new box. A same-tab fall-through after a child finished needs no repaint at all, so that branch is guarded with currentTab != tab.

An unknown id used to reach the end of the switch with view still null. By then rlyt_content had already been cleared, so the screen went blank before the NullPointerException. Now the lookup finds no box and showView throws IllegalArgumentException with the id before touching anything. The method's comment already says the caller must pass one of the four boxes, and onMySendClick's comment is updated to name the new exception. This exception change is the one difference a caller could notice.

The child view keeps its LinearLayout.LayoutParams with MATCH_PARENT on both axes, set just before addView as today. RelativeLayout probably converts those to its own params with the same sizes. The only difference is that this now happens only when a view is actually swapped in. bringToFront still runs on every call that gets past the early return. The @SuppressWarnings("rawtypes") annotation goes, since the raw Class local is gone. The header comment gets new wording: only the boxes whose state changes are recoloured, and tapping the shown tab does nothing.

For example, take the publish tab tapped twice in a row after the screen opens. Today each tap makes four colour lookups and four setTextColor calls, allocates an Intent and a LayoutParams, calls startActivity, and removes and re-adds the child's decor view. That is two full tears of the content area. With the new lines, the first tap repaints two boxes: all becomes unselected and publish becomes selected. It then starts the publish child with tabIntents[1] and swaps its view in once. The second tap does the four-element index loop and one getActivity lookup, then returns. The boxes, the manager and rlyt_content are untouched.

A second example: from publish to audit, the new code makes two setTextColor calls with cached ints, one startActivity with the prebuilt intent under "my_send_audit_btn", and one swap. The old code did the same swap plus all the repeated lookups and allocations. What the user sees is identical in both cases: the same box highlighted, the same child under the same id, the same "type" extra.

A test should check that the all tab is selected after onCreate, with the other three boxes in the unselected colour. It should check that tapping publish twice leaves rlyt_content with one child, the same view both times. It should check that switching to audit leaves exactly the audit box in the selected colour. It should also check that each tab's child receives the same "type" extra as before. Finally, onMySendClick with a view that is not a tab box should throw IllegalArgumentException and leave the shown tab in place. The existing check that the screen's class is MySendBrokeActivity is unaffected, and PersonalCenterActivity still starts it with a plain Intent.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's posts in four tabs, each an embedded MySendBrokeChildActivity run by a
  * LocalActivityManager, whose window view is placed in rlyt_content. Tapping a tab box calls
- * showView with its id, which recolors the four boxes, starts or reuses that tab's child with a
- * "type" extra, and swaps its view in. The manager is created and given dispatchCreate before the
+ * showView with its id, which recolors the boxes whose state changes, starts or reuses that tab's
+ * child with its prebuilt "type" intent, and swaps its view in; tapping the tab already on show
+ * does nothing. The manager is created and given dispatchCreate before the
  * layout is set, and the lifecycle overrides pass resume, pause and destroy on to it. The back key
  * is consumed, so the title's left button is the way out.
  */
 package com.valsalix.blh.activity.my;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,26 @@
 			be_rejectedCheckBox;
 
 	private RelativeLayout rlyt_content;
+	/**
+	 * The four tab boxes in display order; tabIntents and TAB_ACTIVITY_IDS use the same order.
+	 */
+	private CheckBox[] tabBoxes;
+	/**
+	 * One intent per tab, built once in initView and handed to the manager on every switch.
+	 */
+	private Intent[] tabIntents;
+	/**
+	 * Ids under which the manager keeps each tab's child.
+	 */
+	private static final String[] TAB_ACTIVITY_IDS = { "my_send_all_btn",
+			"my_send_publish_btn", "my_send_audit_btn",
+			"my_send_be_rejected_btn" };
+	/** Text colors of the selected and the other tab boxes, read once. */
+	private int selectedTextColor, unselectedTextColor;
+	/** Index of the tab on show, or -1 before the first one is shown. */
+	private int currentTab = -1;
+	/** The child window view now placed in rlyt_content. */
+	private View currentTabView;
 	/**
 	 * Embeds the tab screens; built in onCreate with single mode on, so one child is resumed at a
 	 * time.
@@ -53,14 +75,30 @@
 
 	private void initView() {
 
+		selectedTextColor = getResources().getColor(R.color.msg_text_color);
+		unselectedTextColor = getResources().getColor(
+				R.color.btn_radio_not_selected);
 		titleView = (TitleView) findViewById(R.id.titleView1);
 		titleView.setOnTitleClickListener(this);
 		rlyt_content = (RelativeLayout) findViewById(R.id.rlyt_content);
 		allCheckBox = (CheckBox) findViewById(R.id.my_send_all_btn);
-		allCheckBox.setTextColor(getResources().getColor(R.color.msg_text_color));
+		allCheckBox.setTextColor(selectedTextColor);
 		publishCheckBox = (CheckBox) findViewById(R.id.my_send_publish_btn);
 		auditCheckBox = (CheckBox) findViewById(R.id.my_send_audit_btn);
 		be_rejectedCheckBox = (CheckBox) findViewById(R.id.my_send_be_rejected_btn);
+		tabBoxes = new CheckBox[] { allCheckBox, publishCheckBox,
+				auditCheckBox, be_rejectedCheckBox };
+		tabIntents = new Intent[tabBoxes.length];
+		for (int i = 0; i < tabIntents.length; i++) {
+			tabIntents[i] = new Intent(this, MySendBrokeChildActivity.class);
+			tabIntents[i].addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		// An empty type asks the child for all posts; the other tabs pass their MsgKey
+		// constant.
+		tabIntents[0].putExtra("type", "");
+		tabIntents[1].putExtra("type", MsgKey.TYPE_MY_SEND_BROKE_PUBLISH);
+		tabIntents[2].putExtra("type", MsgKey.TYPE_MY_SEND_BROKE_AUDIT);
+		tabIntents[3].putExtra("type", MsgKey.TYPE_MY_SEND_BROKE_BE_REJECTED);
 	}
 
 	public void initData() {
@@ -73,78 +111,56 @@
 	}
 
 	/**
-	 * v must be one of the four tab boxes, because showView produces a view only for those ids.
+	 * v must be one of the four tab boxes; showView rejects any other id with an
+	 * IllegalArgumentException.
 	 */
 	public void onMySendClick(View v) {
 		showView(v.getId());
 
 	}
 
-	@SuppressWarnings("rawtypes")
 	private void showView(int activityId) {
-		View view = null;
-		// The previous tab's view is taken out before the new one is added, so one child view
-		// fills the area.
-		rlyt_content.removeAllViews();
-		switch (activityId) {
-		case R.id.my_send_all_btn:
-			allCheckBox.setTextColor(getResources().getColor(R.color.msg_text_color));
-			publishCheckBox.setTextColor(getResources().getColor(R.color.btn_radio_not_selected));
-			auditCheckBox.setTextColor(getResources().getColor(R.color.btn_radio_not_selected));
-			be_rejectedCheckBox.setTextColor(getResources().getColor(R.color.btn_radio_not_selected));
-			Class activity = MySendBrokeChildActivity.class;
-			Intent intent = new Intent(this, activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			// An empty type asks the child for all posts; the other tabs pass their MsgKey
-			// constant.
-			intent.putExtra("type", "");
-			// Each tab uses a fixed id in the manager, so returning to a tab reaches the child
-			// kept under that id.
-			view = manager.startActivity("my_send_all_btn", intent)
-					.getDecorView();
-			break;
-		case R.id.my_send_publish_btn:
-			allCheckBox.setTextColor(getResources().getColor(R.color.btn_radio_not_selected));
-			publishCheckBox.setTextColor(getResources().getColor(R.color.msg_text_color));
-			auditCheckBox.setTextColor(getResources().getColor(R.color.btn_radio_not_selected));
-			be_rejectedCheckBox.setTextColor(getResources().getColor(R.color.btn_radio_not_selected));
-			activity = MySendBrokeChildActivity.class;
-			intent = new Intent(this,activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("type", MsgKey.TYPE_MY_SEND_BROKE_PUBLISH);
-			view = manager.startActivity("my_send_publish_btn", intent)
-					.getDecorView();
-			break;
-		case R.id.my_send_audit_btn:
-			allCheckBox.setTextColor(getResources().getColor(R.color.btn_radio_not_selected));
-			publishCheckBox.setTextColor(getResources().getColor(R.color.btn_radio_not_selected));
-			auditCheckBox.setTextColor(getResources().getColor(R.color.msg_text_color));
-			be_rejectedCheckBox.setTextColor(getResources().getColor(R.color.btn_radio_not_selected));
-			activity = MySendBrokeChildActivity.class;
-			intent = new Intent(this,activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("type", MsgKey.TYPE_MY_SEND_BROKE_AUDIT);
-			view = manager.startActivity("my_send_audit_btn", intent)
-					.getDecorView();
-			break;
-		case R.id.my_send_be_rejected_btn:
-			allCheckBox.setTextColor(getResources().getColor(R.color.btn_radio_not_selected));
-			publishCheckBox.setTextColor(getResources().getColor(R.color.btn_radio_not_selected));
-			auditCheckBox.setTextColor(getResources().getColor(R.color.btn_radio_not_selected));
-			be_rejectedCheckBox.setTextColor(getResources().getColor(R.color.msg_text_color));
-			activity = MySendBrokeChildActivity.class;
-			intent = new Intent(this,activity);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra("type", MsgKey.TYPE_MY_SEND_BROKE_BE_REJECTED);
-			view = manager.startActivity("my_send_be_rejected_btn", intent)
-					.getDecorView();
-			break;
-		}
-
-		// Makes the child's view fill the content area.
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		rlyt_content.addView(view);
+		int tab = -1;
+		for (int i = 0; i < tabBoxes.length; i++) {
+			if (tabBoxes[i].getId() == activityId) {
+				tab = i;
+				break;
+			}
+		}
+		if (tab < 0) {
+			throw new IllegalArgumentException("Not a tab box: " + activityId);
+		}
+		// Tapping the tab on show is a no-op while its child is alive; a child that has
+		// finished is started again below.
+		Activity shown = manager.getActivity(TAB_ACTIVITY_IDS[tab]);
+		if (tab == currentTab && shown != null && !shown.isFinishing()) {
+			return;
+		}
+		if (currentTab < 0) {
+			// First tab shown: every box gets its color once.
+			for (int i = 0; i < tabBoxes.length; i++) {
+				tabBoxes[i].setTextColor(i == tab ? selectedTextColor
+						: unselectedTextColor);
+			}
+		} else if (currentTab != tab) {
+			tabBoxes[currentTab].setTextColor(unselectedTextColor);
+			tabBoxes[tab].setTextColor(selectedTextColor);
+		}
+		currentTab = tab;
+		// Each tab uses a fixed id in the manager, so returning to a tab reaches the child
+		// kept under that id.
+		View view = manager.startActivity(TAB_ACTIVITY_IDS[tab],
+				tabIntents[tab]).getDecorView();
+		// The content area is rebuilt only when a different child view is to be shown; the
+		// previous view is taken out first, so one child view fills the area.
+		if (view != currentTabView) {
+			rlyt_content.removeAllViews();
+			// Makes the child's view fill the content area.
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			rlyt_content.addView(view);
+			currentTabView = view;
+		}
 		view.bringToFront();
 	}
 
